A punch-card homework row can show leftovers from the item it displayed before. Binding sets some parts of the action area only for some states. The "not complete" text and the look of the left button therefore depend on what the recycled row held earlier. If the button state is not one the cell knows, the previous item's button stays and still opens that item. Every bind should give the same result on a fresh or reused row. An unrecognised state should show its own label as plain text, with no button and sharing allowed only if the task is done.

The cell is a recycled row: the homework page keeps it as the view's tag and calls bind on it again for each new item. That makes bind responsible for every view whose content or visibility can differ between items. Whatever one bind leaves untouched is inherited from the item the row showed last.

At present bind starts with a very small reset. It hides todoText, shows todoBtn, and a little later restores the grey colour and clears the text's click handler. Everything else in the action area is left to the branch chosen by btnStatus[1], and the branches do not cover the same set of views.

The "check", "todo" and "delete" branches each make todoContainer visible, hide notCompleteText and show shareBtn. The "none" branch sets shareBtn but says nothing about the container or notCompleteText. The "done" and "past_done" branch also leaves those two alone, and for users who are not institution users it does not set the visibility of shareBtn either. Those gaps are the cause of the problem.

Take notCompleteText first. Every assignment in these branches sets it to GONE. A row that has once shown a "check" item has it hidden, and it is still hidden when the row is reused for a "none" item. A freshly inflated row bound to that same "none" item shows whatever the layout starts with. If the layout starts it visible, two identical items look different purely because of scrolling. I have to check the layout for its default, but the cell should not depend on it either way.

The button's look has the same weakness. For an institution user, the "past_done" branch sets the text and handler of todoBtn but never calls setButtonState on it. A row that previously showed "check" already has the enabled background and theme text colour from that call, while a fresh row keeps the layout's own styling. With the new lines both go through showTodoButton, which always applies the enabled state, so the button looks the same in both cases.

The worst case is a key that matches none of the comparisons, because the chain has no final else. Suppose a row shows item A with the key "check" and is then bound to item B with a key such as "pending". Today todoBtn is made visible at the top, no branch runs, and the button keeps A's label and A's handler. A tap on B's row calls onPrimaryAction with A. The share button also keeps the enabled state it had for A, although its own handler is set again for B below the chain.

With the new lines, that second bind first calls resetActionViews, which hides todoBtn and drops its handler. The new else then puts B's own btnStatus[0] into todoText as grey text and enables sharing only if B's task element reports isDone. Nothing from A remains in the action area. Whether TaskStatusLabels can return such a key today still has to be checked, but the cell should not open another item's task when it does.

I considered filling in the missing calls branch by branch. That would mend today's gaps, but it keeps the arrangement that caused them: five places that must all remember the same list of views. The next state someone adds would very likely forget one again. A single base state, with each branch stating only how it differs, makes an omission harmless.

So the base state is deliberately the most restrictive one: no button, no label, no handlers, the "not complete" text hidden, and shareBtn visible but disabled. The "todo" and "delete" branches want sharing disabled, so they no longer need to say so. "check" still enables it, and "none" and the finished states still follow isDone. The branches that hide shareBtn for institution users run after the reset, so their choice wins.

The reset has to happen before any branch, and it must not run again later. I put it at the top of bind, where the two visibility calls are now. The grey colour and the cleared text handler move into it, so there is no second partial reset further down. The delete and expired branches can still replace the colour and install a link handler afterwards, as they do now.

Two small helpers keep the branches honest. showTodoButton sets label, enabled look, handler and visibility together, so a button can no longer appear with only some of them refreshed. showTodoLabel does the same for the plain text. I take the labels as CharSequence because that is all setText needs. In the finished branch I choose the label first, so listen and read tasks still get button_yuan_wen, and then show the button once.

The canEdit argument stays as it is: the finished handler still passes false for "done" and true for "past_done". The listener is also still looked up at click time, which matters because the homework page calls setListener after bind. Moving the null check or capturing the listener during bind would break that order, so the handlers keep their bodies.

The differences someone can notice are limited. Finished rows of institution users always get the themed button, "none" and finished rows always hide notCompleteText and always show the container, and unknown states get a plain label. The public fields and the signature of bind do not change, so the homework page calls the cell exactly as before.

A test should bind one cell twice and compare it with a new cell bound only to the second item, looking at the visibility of todoBtn, todoText, todoContainer, notCompleteText and shareBtn, plus the enabled state of the buttons that are shown. Going from "check" to "none" and from "check" to "past_done" covers the gaps for known states. Going from "check" to an unknown key should also confirm that todoBtn is gone and that clicking it programmatically does not reach the listener with the first item. A last case should bind "done" and "past_done" and pin the canEdit values, since that handler now travels through a helper.

@@ -104,8 +104,8 @@
         final String[] btnStatus;
         String[]status;
 
-        todoText.setVisibility(View.GONE);
-        todoBtn.setVisibility(View.VISIBLE);
+        // Rows are recycled, so start from a known state instead of the previous item's.
+        resetActionViews();
 
         shareTypeText.setText(item.description);
         loadImage(item.snapshotUrl);
@@ -134,17 +134,10 @@
         shareStatusText.setText(SkinFacade.getSkinString(item.taskElement.shared ? R.string.description_have_share : R.string.description_no_share));
         shareBtn.setText(SkinFacade.getSkinString(R.string.share));
 
-        SkinFacade.setTextViewColor(todoText, R.color.ls_color_gray);
-        // Clears any click handler a previous delete or expired bind placed on the text.
-        todoText.setOnClickListener(null);
-
         // 查看原文可见
         if (btnStatus[1].equals("check")) {
-            todoBtn.setText(btnStatus[0]);
-            setButtonState(todoBtn, true);
-            todoContainer.setVisibility(View.VISIBLE);
             setButtonState(shareBtn, true);
-            todoBtn.setOnClickListener(new View.OnClickListener() {
+            showTodoButton(btnStatus[0], new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -152,17 +145,11 @@
                     }
                 }
             });
-            notCompleteText.setVisibility(View.GONE);
-            shareBtn.setVisibility(View.VISIBLE);
 
         } else if (btnStatus[1].equals("todo")) {
             // 去看看可见，即将开始
-            todoBtn.setText(btnStatus[0]);
-            setButtonState(todoBtn, true);
-            todoContainer.setVisibility(View.VISIBLE);
-            setButtonState(shareBtn, false);
             // 设置点击事件，去看看
-            todoBtn.setOnClickListener(new View.OnClickListener() {
+            showTodoButton(btnStatus[0], new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -170,20 +157,9 @@
                     }
                 }
             });
-            notCompleteText.setVisibility(View.GONE);
-            shareBtn.setVisibility(View.VISIBLE);
         }else if (btnStatus[1].equals("delete")) {
         // 已删除
-            todoBtn.setText(btnStatus[0]);
-            todoBtn.setVisibility(View.GONE);
-            todoContainer.setVisibility(View.VISIBLE);
-            // 设置分享不可点击
-            setButtonState(shareBtn, false);
-            notCompleteText.setVisibility(View.GONE);
-            shareBtn.setVisibility(View.VISIBLE);
-
-            todoText.setText(btnStatus[0]);
-            todoText.setVisibility(View.VISIBLE);
+            showTodoLabel(btnStatus[0]);
 
             // Institution users get a clickable description_ysc plus ">" link in theme color in
             // place of the share button, unless the task type is examinationPaper, exam or
@@ -208,13 +184,9 @@
         } else if (btnStatus[1].equals("none")) {
             // 已过期和未完成
 
-            todoBtn.setVisibility(View.GONE);
             // Sharing is enabled only when the task element reports isDone.
             setButtonState(shareBtn, item.taskElement.isDone());
-            shareBtn.setVisibility(View.VISIBLE);
-
-            todoText.setText(btnStatus[0]);
-            todoText.setVisibility(View.VISIBLE);
+            showTodoLabel(btnStatus[0]);
 
             if(AppGlobals.userSession.isInstitutionUser() && item != null && item.taskElement != null && item.taskElement.task != null ){
                 // Compares the displayed label with the skinned description_ygq string. The branch
@@ -242,9 +214,7 @@
         }else if (btnStatus[1].equals("done") || btnStatus[1].equals("past_done")) {
             // 已完成，可以分享
             if(AppGlobals.userSession.isInstitutionUser()){
-                todoBtn.setVisibility(View.VISIBLE);
-                shareBtn.setVisibility(View.VISIBLE);
-                todoBtn.setText(btnStatus[0]);
+                CharSequence label = btnStatus[0];
                 setButtonState(shareBtn, item.taskElement.isDone());
 
                 if(item != null && item.taskElement != null && item.taskElement.task != null ){
@@ -252,13 +222,13 @@
                     // Only listen and read tasks relabel the button to button_yuan_wen.
                     if(taskType == eTaskType.listen || taskType == eTaskType.read){
                         if(taskType == eTaskType.listen || taskType == eTaskType.read || taskType == eTaskType.record){
-                            todoBtn.setText(SkinFacade.getSkinString(R.string.button_yuan_wen));
+                            label = SkinFacade.getSkinString(R.string.button_yuan_wen);
                         }
                     }
                 }
                 // canEdit is computed from the key when clicked. For "done" it is false, and for
                 // "past_done" it is true.
-                todoBtn.setOnClickListener(new View.OnClickListener() {
+                showTodoButton(label, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
@@ -268,13 +238,14 @@
                 });
             }else {
                 // Other users get no button, only the label as plain text.
-                todoBtn.setVisibility(View.GONE);
                 setButtonState(shareBtn, item.taskElement.isDone());
-
-                todoText.setText(btnStatus[0]);
-                todoText.setVisibility(View.VISIBLE);
+                showTodoLabel(btnStatus[0]);
             }
 
+        } else {
+            // Unknown key: show this item's own label as plain text and offer no button.
+            setButtonState(shareBtn, item.taskElement.isDone());
+            showTodoLabel(btnStatus[0]);
         }
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +319,43 @@
     }
 
     /**
+     * Puts the action area into its base state: no button, no label, no click handlers on either,
+     * and a visible but disabled share button. Each branch of bind only states what differs.
+     */
+    private void resetActionViews() {
+        todoContainer.setVisibility(View.VISIBLE);
+        notCompleteText.setVisibility(View.GONE);
+
+        todoBtn.setVisibility(View.GONE);
+        todoBtn.setOnClickListener(null);
+
+        todoText.setVisibility(View.GONE);
+        todoText.setOnClickListener(null);
+        SkinFacade.setTextViewColor(todoText, R.color.ls_color_gray);
+
+        shareBtn.setVisibility(View.VISIBLE);
+        setButtonState(shareBtn, false);
+    }
+
+    /**
+     * Shows the left button with its label, enabled look and click handler set together.
+     */
+    private void showTodoButton(CharSequence label, View.OnClickListener onClick) {
+        todoBtn.setText(label);
+        setButtonState(todoBtn, true);
+        todoBtn.setOnClickListener(onClick);
+        todoBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows plain text in place of the left button.
+     */
+    private void showTodoLabel(CharSequence label) {
+        todoText.setText(label);
+        todoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes all action clicks do nothing.
      */
     public void setListener(ActionListener listener) {
